Make the stretched header follow the finger for the whole of a pull. Today three things break this. Slow drags are lost: moves under three pixels add no height going down, yet take off a whole pixel going up. A second finger touching or leaving ends the pull and sends the header back while a finger is still pulling. A new pull started while the header is still returning fights that animation. The header should move by a third of the finger's travel at any speed, survive extra fingers, and let a new pull take over at once.

The height arithmetic is the first cause. updateHeaderHeight takes the integer layout height, adds a float step and casts the sum to int. The cast throws away the fraction, and since the next move starts again from the integer height, the loss is never made good. The step is deltaY / OFFSET_RADIO, and with a divisor of 3.0f most small finger moves are fractional.

Take a default height of 300 and a header at 310. Three downward moves of 2 pixels each ask for 0.67, and (int) 310.67 is 310 every time, so six pixels of travel give nothing. Three upward moves of 1 pixel ask for -0.33 each, and the casts give 309, 308 and 307, so three pixels of travel cost three pixels of height instead of one. A slow pull therefore cannot grow the header, while a slow push shrinks it three times too fast.

I want to carry the rounding error from one step to the next. The new code adds the leftover to the sum, clamps it at defaultHeight, rounds it, and stores the difference. The same downward moves then give 311, 311 and 312, and the upward ones give 310, 309 and 309. A single 30-pixel move from 310 gives 320 both before and after, so quick pulls look the same to within a pixel.

Keeping the whole height as a float field would also work, but it would be a second copy of something the layout params already hold, and it would go stale if the target were given another height in the middle of a pull. A leftover of at most half a pixel has no such problem. I round rather than truncate because sums of thirds may land just under a whole number in float arithmetic, and a cast would then drop a full pixel. Rounding also treats both directions alike.

The second cause is the switch on getAction(). For a secondary finger that value has the pointer index packed into it, and even the bare pointer actions have no case of their own, so they land in default. That branch clears mLastY and, as its comment says, starts a 500 ms return for an active pull. Someone who brushes the screen with another finger loses the pull although the first finger never left.

Switching on getActionMasked() lets me give those two actions their own cases. A finger that lands changes nothing, because the one already tracked keeps the pull. A finger that leaves matters only if it is the tracked one, and then one that is still down takes over. ACTION_POINTER_UP always carries at least two pointers, so index 1 exists when index 0 leaves, and index 0 exists otherwise.

Ignoring the pointer actions alone would not be enough. The present code reads ev.getRawY(), which belongs to whichever pointer sits at index 0, and that can become a different finger once the first one lifts. With the first finger at 900 and the second at 400, the next delta would be about -500 and the header would collapse. Tracking by pointer id and taking a fresh reference at the handover avoids this: mLastY becomes 400, a move to 412 gives a delta of 12, and the header grows by 4.

Raw coordinates are still the right measure, since they do not depend on where the view sits. The getRawY overload that takes a pointer index needs a newer API level than this project probably targets, so I derive the value: the pointer's own getY(index) plus the offset between getRawY() and getY(), which is common to all pointers of the event.

The id also replaces the -1 marker in mLastY. With no finger tracked, findPointerIndex returns a negative index, and the first move then takes its own Y as the reference. That keeps the present rule that the first move after a down event has a delta of 0. Down, up and cancel still reach the default branch, so the normal release path stays as it is, and its comment has to stop claiming that every action other than a move resets tracking.

The third cause is that nothing in the move branch stops a return that is in progress when a pull begins. The return runs on mScroller, which probably writes the target's height on each frame until it finishes; that is worth checking beside this work. A pull that starts at 360 and adds 10 would then be overwritten by the next animated value. Starting a pull now goes through one method that sets state to 1, clears the leftover and calls forceFinished(true), so the header carries on from the height it has at that moment.

I considered stopping the return as soon as a finger touches down, but a plain tap would then leave the header stretched with state still 0, and nothing on release would send it back. Stopping only when a pull really starts avoids that, because state is 1 from then on and release begins a new return. The start condition itself stays the same: scroll position 0 and a downward move. The old else that set state to 0 can go, since it only ran when state was not 1.

Tests should pin down the small steps in both directions with the values above, and that the height never falls below defaultHeight. They should also send a pointer down and a pointer up during a pull and check that the height holds, that the remaining finger continues without a jump, and that the final up still starts the return. A last case starts a pull in the middle of a return and checks that later frames leave the height alone. Callers have nothing to adapt, because everything new is private.

@@ -20,7 +20,17 @@
 
     private View targetView;// 拉伸的View
     private int defaultHeight;
+    private static final int NO_POINTER = -1;
+
     private float mLastY;
+    /**
+     * Id of the finger whose moves stretch the header, or NO_POINTER when none is tracked.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Part of the pulled height lost to rounding so far; the next step adds it back.
+     */
+    private float mHeightRemainder;
     /**
      * Pull distance is divided by this, so a 30-pixel finger move adds 10 pixels of height.
      */
@@ -42,21 +52,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // -1 marks that no gesture is being tracked; the first event then takes its own Y as the
-        // reference, giving a delta of 0.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        float deltaY = ev.getRawY() - mLastY;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger already tracked keeps the pull.
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger leaves, one that is still down takes over from its own Y,
+                // so the height does not jump.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                mLastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked yet; the first move takes its own Y as the reference,
+                    // giving a delta of 0.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float rawY = getPointerRawY(ev, pointerIndex);
+                float deltaY = rawY - mLastY;
+                mLastY = rawY;
                 // Pulling starts only at scroll position 0 with a downward move, and then stays on
                 // for the rest of the gesture.
-                if (state == 1 || ((getScrollY() == 0) && deltaY > 0)) {
-                    state = 1;
-                } else {
-                    state = 0;
+                if (state != 1 && getScrollY() == 0 && deltaY > 0) {
+                    beginPull();
                 }
                 // Upward moves still change the height while the header is taller than its
                 // default, and updateHeaderHeight never lets it go below defaultHeight.
@@ -66,9 +90,8 @@
                 break;
 
             default:
-                // Every action other than a move, including down, up and cancel, resets tracking;
-                // an active pull starts a 500 ms return.
-                mLastY = -1;
+                // Down, up and cancel reset tracking; an active pull starts a 500 ms return.
+                mActivePointerId = NO_POINTER;
                 if (state == 2) {
 
                 } else if (state == 1) {
@@ -79,6 +102,29 @@
         }
         return super.dispatchTouchEvent(ev);
 
+    }
+
+    /**
+     * Measures further moves by the given finger, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * getRawY() only covers the pointer at index 0; its offset from getY() holds for all of them.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    private void beginPull() {
+        // A return that is still running would overwrite the pulled height, so the pull takes
+        // over from the height reached so far.
+        mScroller.forceFinished(true);
+        mHeightRemainder = 0;
+        state = 1;
     }
 
     private void resetHeaderHeight(int dur) {
@@ -110,7 +156,10 @@
 
     private void updateHeaderHeight(float height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-        lp.height = Math.max(defaultHeight, (int) (lp.height + height));
+        // Layout heights are whole pixels, so the rounding error is kept for the next step.
+        float exactHeight = Math.max(defaultHeight, lp.height + mHeightRemainder + height);
+        lp.height = Math.round(exactHeight);
+        mHeightRemainder = exactHeight - lp.height;
         targetView.setLayoutParams(lp);
         fullScroll(View.FOCUS_UP);
     }
